Headers built from a cover type never carry any content: the title, logo, team image and colors are always null, even when the caller has the section's ToolbarData at hand. Let callers of mapByCoverType optionally supply that ToolbarData, so the header shows the section's own content while the cover type still decides the layout. Calls that pass only a cover type must keep their current result.

mapByCoverType takes a CoverType and nothing else. It turns that value into a HeaderTemplate, and every content field of the HeaderUiModel stays null, so the delegates' defaults apply. The cause is the signature: the function has no source for a title or a color. The cover code already builds a ToolbarData from a classification for mapForCover, so the data exists in the program, but a caller that wants the layout of a specific cover type has no way to hand it over.

I want to add an optional ToolbarData parameter to mapByCoverType, with null as its default. Sending such callers to mapForCover instead does not work, because that route goes through createProperties, which picks the HeaderTemplate itself, and the cover type would have no say. I can still reuse createProperties for the drawables and the product, and then pass its result to resolvePrimaryColor and resolveSecondaryColor. That keeps one set of rules for logos and colors. The template that createProperties picks is simply ignored here, and I want a comment to say so, since otherwise it looks like an oversight.

Take CoverType.GAUCHA_COVER and a section whose ToolbarData has the title "Esportes". Today the only possible call is mapByCoverType(CoverType.GAUCHA_COVER), which gives the GAUCHA_COVER template and a null title. With the ToolbarData passed as second argument, the template is still GAUCHA_COVER, the title is "Esportes", and the logo, image and colors come from the shared helpers. CoverType.DEFAULT_COVER has no branch of its own, so it gives MAIN_COVER today and continues to do so with or without a ToolbarData.

When the argument is left out, the function skips the new branch and reaches the same return as before, so existing one-argument calls compile and get the same header. CoverItemMapper inserts such a header at position 0 of its result, and it will show no difference until it chooses to pass the toolbar. Supplying a ToolbarData does not guarantee that every field is filled: the team image is probably null for most sections, and a color that the ToolbarData lacks may stay null too, which leaves the delegates' defaults in place for that field. Whether each cover layout actually displays a title or a color still has to be checked in the delegates.

The comment at the top of the file says that mapByCoverType works from a CoverType alone and leaves every content field null, which becomes only half true, so it has to change as well. Tests should pin down three things: a one-argument call still yields null content, a call with a ToolbarData carries its title and a logo, and the template follows the cover type even when the toolbar path would lead createProperties to a different one.

@@ -3,8 +3,9 @@
  * image, title and colors. mapForCover and mapForArticleDetail both go through createProperties.
  * It maps the toolbar path to a Product, picks a HeaderTemplate and resolves the drawables. The
  * color resolvers then use that product to choose between a fixed color and the colors carried by
- * ToolbarData. mapByCoverType picks a template from a CoverType alone and leaves every content
- * field null. No state is kept between calls.
+ * ToolbarData. mapByCoverType always picks its template from a CoverType. Without ToolbarData it
+ * leaves every content field null; with it, the content is resolved through createProperties and
+ * the color resolvers too. No state is kept between calls.
  */
 package com.quamevan.jornais.newgzh.header
 
@@ -123,14 +124,33 @@
         }
     }
 
-    fun mapByCoverType(coverType: CoverType): HeaderUiModel {
-        // Any cover type not listed falls back to MAIN_COVER; all content fields stay null, so the
-        // delegates' defaults apply.
+    /**
+     * The template depends on coverType only. When toolbarData is given, the title, logo, team
+     * image and colors are filled by the same rules as in mapForCover; without it all content
+     * fields stay null, so the delegates' defaults apply.
+     */
+    fun mapByCoverType(coverType: CoverType, toolbarData: ToolbarData? = null): HeaderUiModel {
+        // Any cover type not listed falls back to MAIN_COVER.
         val headerTemplate = when(coverType) {
             CoverType.GAUCHA_COVER -> HeaderTemplate.GAUCHA_COVER
             CoverType.MAIN_COVER -> HeaderTemplate.MAIN_COVER
             CoverType.GZH_OFERTAS_COVER -> HeaderTemplate.DIGITAL_OFFERS
             else -> HeaderTemplate.MAIN_COVER
+        }
+
+        if (toolbarData != null) {
+            // The template inside these properties comes from the toolbar path and is ignored on
+            // purpose; the cover type has already decided the layout.
+            val properties = createProperties(toolbarData, null)
+
+            return HeaderUiModel(
+                template = headerTemplate,
+                title = toolbarData.title,
+                img = properties.img,
+                logo = properties.logo,
+                editorialColor = resolvePrimaryColor(properties, toolbarData),
+                editorialSecondaryColor = resolveSecondaryColor(properties, toolbarData)
+            )
         }
 
         return HeaderUiModel(
